An extends group card can lose its rows or show the wrong ones when it is collapsed. The preview list is only stored when a group has more rows than the preview limit. After a short group is bound, collapsing the card therefore submits either nothing or the preview of whichever group the recycled holder showed before.

Rework how the card prepares its rows, so that the full list and the preview always belong to the group bound last, whatever its size. The initial preview, the toggle's visibility and the row type must stay as they are now.

The card works with two lists, expandedItems and collapsedItems, and setExpanded submits one or the other to the adapter. That only works if both lists describe the same group. At present bindGroup assigns expandedItems on every bind, but it assigns collapsedItems only inside the branch where extendItems.size exceeds getPreviewLimit(). The else branch hides the toggle and passes extendItems to the adapter, but it leaves collapsedItems as it was.

Two failures follow from that. On a fresh holder bound to a short group, collapsedItems is still null, so setExpanded(false) calls submitList(null), which probably empties the inner list. On a recycled holder the result is more confusing: collapsedItems still holds the preview of an earlier, longer group, so collapsing the card submits rows that belong to a different group.

Take a preview limit of 3. A holder is bound to group A with rows a1 to a5, so expandedItems has five rows and collapsedItems has a1, a2 and a3. The holder is then bound to group B with rows b1 and b2. Now expandedItems is b1 and b2, while collapsedItems is still a1, a2 and a3. setExpanded(true) submits the right rows, but setExpanded(false) submits a1, a2 and a3 under B's title. With the new code, binding B stores b1 and b2 in both lists, so either call submits B's rows.

The toggle is hidden for a short group, so a user cannot collapse such a card by tapping it. That does not make the state harmless, because setExpanded is an override that other code can call on any card, for example to collapse all of them at once. I have not confirmed that such a caller exists, but the holder should not depend on nobody ever calling it. The search page adapter binds this holder through bindGroup for several view types, so moving from a long group to a short one is probably ordinary recycling.

The smallest fix would be one more assignment in the else branch. I prefer to restructure this part, because the fault comes from its shape: one list is stored in the middle of bindGroup, and the other is stored much later inside a condition. If a single function derives the preview from the rows and stores both lists together, no path can update one and forget the other. I also considered clearing collapsedItems at the start of a bind, but that would only turn the stale rows into a null list for short groups.

So showRows takes the rows and the collapsible flag, and it builds the preview as a new ArrayList from rows.take(getPreviewLimit()). take returns every element when there are fewer than the limit, so short and long groups no longer need separate branches. With five rows and a limit of 3 the preview has three rows, with two rows it has two, and with exactly three it has all three. An empty group gives two empty lists, which is the correct content for it.

The toggle rule has to come out the same. Today it is updateToggleVisibility(!z) when the size is above the limit and updateToggleVisibility(false) otherwise. The single expression !collapsible && rows.size > preview.size is equivalent, since the preview is shorter than the rows exactly when the limit cuts something off. Five rows show the toggle unless the card is collapsible, and two or three rows never show it. A collapsible card with five rows still starts with three rows and no toggle.

For a short group, the adapter currently receives extendItems itself, which is the same object as expandedItems. It will now receive a separate list with the same rows. I keep the copy even when nothing is cut off, so that the two stored lists are never the same object. I do not have to assume anything about whether the delegate keeps or modifies the list it is given, and long groups already get a copy today.

Building the rows moves to buildRows, which takes the AppFinderContainer that bindGroup has already cast. The filtering does not change: entries that are not ActionEntry are dropped, and a null mElements gives an empty list. bindGroup still builds the rows before it sets up the inner RecyclerView, and getPreviewLimit() is still read only after that setup. I keep that order in case the base class derives the limit from something set during the bind.

The value 44 appears both in addItemType and in the ListItem constructor call, and the two must agree or the delegate has no layout for the rows. The existing comment explains this by pointing at the registration above it, which no longer works once the rows are built in another function. A private constant, ROW_TYPE_EXTEND_APP, ties the two together and carries the warning that the group's own layoutType is not a valid row type here. The header comment also needs correcting, because it says the shortened copy is stored only when the full list exceeds the limit.

The public surface keeps its names and types. expandedItems and collapsedItems stay nullable vars, since both are null until the first bind, and setExpanded before any bind still does nothing because adapter is null as well. One difference can be observed from outside: after a short group is bound, collapsedItems holds that group's rows instead of null or older content. Code that reads a null collapsedItems as a sign that the group is short would be affected. I think that is unlikely, but it is worth a search. setExpanded itself shrinks to one submitList call that picks the list.

A test should bind one holder to five entries and then to two with a limit of 3, call setExpanded(false), and check that the adapter receives the second group's two rows. A second case should do the same on a fresh holder, where the current code submits null. I would also pin the boundary of exactly three entries, the toggle for five entries with the collapsible flag on and off, and that every row carries type 44. Expanding and then collapsing a five-row group should give five rows and then the first three.

@@ -1,9 +1,9 @@
 /*
  * Fills a group card's inner list from a FinderExtendsGroupBean and switches between a preview and
  * the full list. bindGroup runs the base binding, builds a SearchResultDelegate, and wraps each
- * ActionEntry as a row of type 44. It stores the full list and, when that exceeds the preview
- * limit, a shortened copy; setExpanded later submits whichever list matches. View type 10 makes
- * the card a group card with card type 10.
+ * ActionEntry as a row of type 44. It stores the full list and a preview copy cut to the preview
+ * limit, both replaced on every bind; setExpanded later submits whichever list matches.
+ * View type 10 makes the card a group card with card type 10.
  */
 package app.finder.holder
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList
 
 class ExtendsGroupCardHolder(view: View) : BaseCardViewHolder(view) {
+    // All rows of the bound group and its leading rows up to the preview limit. Both are null until
+    // the first bind, and showRows always replaces them together.
     var expandedItems: ArrayList<ListItem>? = null
     var collapsedItems: ArrayList<ListItem>? = null
 
@@ -36,13 +38,7 @@
      * Submits the full or preview list that bindGroup stored.
      */
     override fun setExpanded(expanded: Boolean) {
-        val adapter = adapter
-        if (expanded) {
-            adapter?.submitList(expandedItems)
-            return
-        }
-
-        adapter?.submitList(collapsedItems)
+        adapter?.submitList(if (expanded) expandedItems else collapsedItems)
     }
 
     override fun bind(
@@ -75,20 +71,12 @@
             1
         ).apply {
             addItemType(
-                44,
+                ROW_TYPE_EXTEND_APP,
                 R.layout.item_view_extend_app_icon
             )
         }
 
-        // Items take row type 44, the one the delegate registers above; the group's layoutType
-        // (41 for a recorder's in-app results) has no layout there.
-        val entities = group.contents.container.mElements
-        // Entries that are not ActionEntry are dropped, and a null element list gives an empty row
-        // list.
-        val items = entities?.filterIsInstance<ActionEntry>()
-        val extendItems = ArrayList<ListItem>()
-        items?.forEach { extendItems.add(ListItem(44, it)) }
-        expandedItems = extendItems
+        val rows = buildRows(groupBean)
         // Keeps the group's layoutType, not a list position.
         this.lastPosition = group.contents.layoutType
         this.innerRecyclerView.apply {
@@ -106,19 +94,42 @@
         }
 
 
-        // With a limit of 3, five rows show the first 3 and show the toggle unless the card is
-        // collapsible, while two rows show both and hide the toggle.
-        if (extendItems.size > getPreviewLimit()) {
-            updateToggleVisibility(!z)
-            val list = ArrayList(extendItems.take(getPreviewLimit()))
-            collapsedItems = list
+        showRows(rows, z)
+    }
 
-            val adapter = adapter
-            adapter?.setItems(list)
-        } else {
-            updateToggleVisibility(false)
-            adapter?.setItems(extendItems)
+    /**
+     * Wraps each ActionEntry of the container as a row. Entries of any other type are dropped, and
+     * a null element list gives an empty row list.
+     */
+    private fun buildRows(container: AppFinderContainer): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>()
+        container.mElements?.filterIsInstance<ActionEntry>()?.forEach {
+            rows.add(ListItem(ROW_TYPE_EXTEND_APP, it))
         }
+        return rows
+    }
+
+    /**
+     * Stores the full and preview lists of the bound group and shows the preview. Both lists are
+     * replaced whatever the group's size, so a recycled holder keeps no rows of an earlier group.
+     *
+     * With a limit of 3, five rows show the first 3 and show the toggle unless the card is
+     * collapsible, while two rows show both and hide the toggle.
+     */
+    private fun showRows(rows: ArrayList<ListItem>, collapsible: Boolean) {
+        // A copy even when nothing is cut off, so the two stored lists are never the same object.
+        val preview = ArrayList(rows.take(getPreviewLimit()))
+        expandedItems = rows
+        collapsedItems = preview
+
+        updateToggleVisibility(!collapsible && rows.size > preview.size)
+        adapter?.setItems(preview)
+    }
+
+    private companion object {
+        // The only row type bindGroup registers with the delegate. The group's layoutType (41 for a
+        // recorder's in-app results) has no layout there, so rows must not use it.
+        const val ROW_TYPE_EXTEND_APP = 44
     }
 
 
